The letter index bar gives no feedback on the bar itself. While a finger slides over it, every letter stays the same grey and the bar looks untouched. The only hint is the optional floating dialog text, and a screen without one shows nothing at all. The bar should show that it is pressed and mark the letter under the finger, then go back to normal when the finger lifts or the gesture is cancelled. The letter colour is also hard-coded, so screens should be able to set the normal colour, the highlight colour and the pressed background.

Right now `onTouchEvent` works out a letter index from the touch position and clamps it to the range of `LETTERS`. On `ACTION_DOWN` and `ACTION_MOVE` it writes that letter into `dialogText`, if there is one, and scrolls the list through `ListViewSortAdapter.getPositionForSection`. Every other action hides the dialog. `onDraw` never learns about any of this. It sets the paint to `Color.parseColor("#666666")` once and draws all 27 entries with that paint. So the bar looks the same whether or not it is being touched, and the colour cannot be changed without editing the class.

The cause is simple: the view keeps no state about the current touch. To draw a highlight, the touch handler has to record which index is active, and `onDraw` has to read that value. I am adding a `choose` field that holds the pressed index, with -1 meaning not pressed. The touch handler sets it and calls `invalidate()` so the view repaints.

I only call `invalidate()` when the index actually changes. A slow drag sends many `ACTION_MOVE` events inside the same letter cell, and redrawing on each one is wasted work. The same check applies on release: `choose` is reset to -1 and the view invalidated only if something was highlighted. The existing dialog and list behaviour on down/move is unchanged. The text is still set and the list still jumps every time, as it does now.

The release branch needs restructuring. Today it is `else if (dialogText != null)`, so with no dialog attached, nothing happens on `ACTION_UP` or `ACTION_CANCEL`. The highlight has to clear even when there is no dialog, so this becomes a plain `else` that resets `choose` and then hides the dialog under its own null check. This also covers `ACTION_CANCEL`, which happens when a parent intercepts the gesture. Without the reset, a cancelled gesture would leave a letter stuck in the highlight colour.

For drawing, I move the colour choice into the loop. Each letter gets `highlightColor` when `i == choose` and `textColor` otherwise, and the highlighted one is also drawn with fake bold so it stays distinct for users who cannot tell the colours apart. The paint is shared across frames, so I set `setFakeBoldText` explicitly on every letter rather than only on the chosen one. Otherwise bold would leak onto the letters that follow. While pressed, the whole bar is tinted with `canvas.drawColor(pressedBackgroundColor)` before the letters are drawn, so the letters sit on top of the tint. The default tint is `#22000000`, a faint translucent black. With the default source-over mode it darkens whatever background the layout gives the view instead of replacing it.

Another option would be a `StateListDrawable` background driven by `setPressed`. That only covers the background, though. It cannot mark a single letter, and it would make callers supply drawables. Plain colour fields with setters are simpler, and setting them from code matches the rest of this view, which is configured through `setListView` and `setTextView` rather than XML attributes. Each setter calls `invalidate()` so a change made after layout shows up at once.

Defaults matter for existing screens. `textColor` starts at `#666666`, the value `onDraw` hard-codes today. So a screen that only calls `setTextView` and `setListView`, as the game name chooser does, looks exactly as before while idle and gains the highlight only while touched. `sectionOf` and the `LETTERS` table stay as they are, so the adapter's section lookup and the comparator's ordering behave the same.

Here is an example on a view 270 pixels tall. A touch at y = 25 gives 25 / 270 × 27 = 2.5, so `idx` is 2, which is "C". Under the current code, the dialog shows "C", the list jumps to the first C entry, and all letters stay grey. Under the new code the same happens, and in addition `choose` becomes 2, the bar gets the translucent tint, and "C" is drawn bold in `#3399FF`. Dragging to y = 35 gives 3.5, so index 3: "C" returns to grey and "D" is highlighted. On `ACTION_UP`, `choose` drops to -1 and the next frame matches today's idle drawing. A touch above the top edge, at y = -10, clamps to index 0 and highlights "A". A touch below the bottom clamps to index 26 and highlights "#".

A test should cover four things. After a down event at a given y, the chosen index matches the letter the dialog shows. An up event and a cancel event both reset the selection to -1 even when no dialog is attached. Repeated move events within one cell do not request extra redraws. Drawing with no touch uses only the normal text colour, with no background tint.

@@ -21,6 +21,11 @@
 	private final Paint paint = new Paint();
 	private ListView list;
 	private TextView dialogText;
+	/** 当前按下的字母下标，未按下时为 -1 */
+	private int choose = -1;
+	private int textColor = Color.parseColor("#666666");
+	private int highlightColor = Color.parseColor("#3399FF");
+	private int pressedBackgroundColor = Color.parseColor("#22000000");
 
 	public SideBar(Context context) {
 		super(context);
@@ -48,12 +53,34 @@
 		this.dialogText = dialogText;
 	}
 
+	/** 字母的常规颜色 */
+	public void setTextColor(int color) {
+		this.textColor = color;
+		invalidate();
+	}
+
+	/** 按下时当前字母的颜色 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		invalidate();
+	}
+
+	/** 按下时索引条的背景色 */
+	public void setPressedBackgroundColor(int color) {
+		this.pressedBackgroundColor = color;
+		invalidate();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int idx = (int) (event.getY() / getHeight() * LETTERS.length);
 		idx = Math.max(0, Math.min(LETTERS.length - 1, idx));
 		int action = event.getAction();
 		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+			if (choose != idx) {
+				choose = idx;
+				invalidate();
+			}
 			if (dialogText != null) {
 				dialogText.setVisibility(View.VISIBLE);
 				dialogText.setText(LETTERS[idx]);
@@ -64,8 +91,14 @@
 					list.setSelection(position);
 				}
 			}
-		} else if (dialogText != null) {
-			dialogText.setVisibility(View.INVISIBLE);
+		} else {
+			if (choose != -1) {
+				choose = -1;
+				invalidate();
+			}
+			if (dialogText != null) {
+				dialogText.setVisibility(View.INVISIBLE);
+			}
 		}
 		return true;
 	}
@@ -73,12 +106,17 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		if (choose != -1) {
+			canvas.drawColor(pressedBackgroundColor);
+		}
 		float itemHeight = (float) getHeight() / LETTERS.length;
-		paint.setColor(Color.parseColor("#666666"));
 		paint.setAntiAlias(true);
 		paint.setTextSize(Math.min(itemHeight * 0.8f, getWidth() * 0.7f));
 		paint.setTextAlign(Paint.Align.CENTER);
 		for (int i = 0; i < LETTERS.length; i++) {
+			boolean selected = i == choose;
+			paint.setColor(selected ? highlightColor : textColor);
+			paint.setFakeBoldText(selected);
 			canvas.drawText(LETTERS[i], getWidth() / 2f, itemHeight * (i + 1) - itemHeight * 0.2f, paint);
 		}
 	}
